Scrolling the moment feed does the same setup work again every time a row is bound. Avatar loading settings, the vertical image layout and the fixed video container size are rebuilt or reapplied even for recycled rows, and sizing a row's comment list asks for a brand-new view for every single comment. All of this runs on the main thread while the user scrolls. Binding a recycled row should only do work that depends on that row's data. What each row shows, including avatar placeholders, video size and comment list height, must stay as it is.

The place that matters here is getView, because a ListView calls it for every row that scrolls into view, on the main thread. Anything done there that does not depend on the row's data is repeated for no gain. I see four such pieces of work: the avatar options, the video container's lookup and size, the image grid's layout manager, and the way the nested comment list is measured.

The avatar options are the simplest case. For each row with a non-blank avatar URL, the code runs a DisplayImageOptions.Builder through six settings and a build call, then hands the result to ImageLoader. None of the six settings reads the row: they are three drawables, two cache flags and RGB_565. One static instance therefore does the same job, and the library is designed for options objects to be shared between display calls. Only the URL and the target view still vary per bind.

The video container is looked up with findViewById in both the video branch and the image branch, so every moment row pays for a walk of its view tree. The class already has a holder whose whole point is to do lookups once, and svideo is simply missing from it. I add it as a field next to gridview and fill it in the constructor beside videoView, in the same style as the others.

The container's size is also a constant. Each video bind converts 255 dp and 150 dp to pixels, writes them into the layout params and calls setLayoutParams, which requests a layout even when the numbers have not moved. At a density of 3.0 that is 765 by 450 px every time. I move this to the branch that inflates the row, so a recycled video row just makes the container visible.

That move means a row inflated for images now has a sized container too, where before it keeps the size from its layout until it first carries a video. This has no visible effect, because the image branch sets the container to GONE and a GONE view takes no space. A recycled row that once shows a video and then images is already in exactly that state today, so no new combination appears.

The image grid gets a new vertical LinearLayoutManager on each bind that has images, immediately followed by a new adapter. The manager's arguments never differ, so it too belongs in the inflate branch. I keep the fresh MyNineVieeAdapter per bind, because that one really holds the row's images. Setting a new adapter removes the children laid out for the old one, so the grid still starts from its first image when a row is recycled, as it does with a new manager.

The comment list is probably the most expensive part. setListViewHeightBasedOnChildren loops over all items and calls getView with null as the recycled view, which normally means a full inflation per comment, only to read a height and discard the view. For a list of five comments of one view type, the present loop passes null five times. With the new loop it passes null once and then hands the previously measured view back four times.

The total must not change. With three items of 40 px each, the present loop sums 120, and the new loop sums 120 as well, since it still measures every item after its own data is bound and adds every measured height. The divider arithmetic that follows is untouched. I do not consider measuring only the first item and multiplying by the count, because comments can wrap onto different numbers of lines and the list would then be cut off or padded.

The method is public and accepts any ListView, so I cannot assume a single view type. The adapter contract says a recycled view may only be offered to an item of the same type, so I keep one scratch view per type, in an array sized by getViewTypeCount. With types 0, 1, 0, 1 the present code passes null four times, while the new code passes null for the first two items and the matching earlier view for the last two. Header, footer and ignored entries report negative types; those get null, as now, and are never stored, which also keeps the array index valid.

This relies on the comment adapter rebinding a recycled view completely. That is the normal contract, and ListView offers recycled views itself, so it probably holds, but CommnetListAdapter should be checked for fields it sets only under some condition. If it ignores the recycled view altogether, the result is still correct and merely no faster.

I deliberately leave the scratch views local to one call. Keeping them on the adapter across binds would save one more inflation per type, but it would hold views alive between rows and need care about which list they come from. Constructor, setDatas and setData are untouched, so Fragment_One, which builds the adapter and calls both methods, compiles and behaves as before. The extra public field on the holder is purely additive.

A test should pin the comment sizing first: a stub adapter with items of mixed heights and two view types should give the same list height as when every item gets a new view, and it should record that null arrives only once per type. A second check should bind a row as video, then as images, then as video again, and confirm that the container ends up visible at 150 by 255 dp and that the grid shows the right images in the middle step. An avatar with a failing URL should still fall back to im_xt_logo.

@@ -91,6 +91,18 @@
     private static final int ITEM_VIEW_TYPE_LARGE_PIC_AD = 3;
     private static final int ITEM_VIEW_TYPE_VIDEO = 4;
     private static final int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;
+    /**
+     * Avatar loading options. Nothing in them depends on a row, so one shared instance serves
+     * every bind instead of being built again while scrolling.
+     */
+    private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.im_xt_logo)
+            .showImageOnFail(R.drawable.im_xt_logo)
+            .showImageForEmptyUri(R.drawable.im_default_nan_headimg) //设置图片Uri为空或是错误的时候显示的图片
+            .cacheInMemory(true) //设置下载的图片是否缓存在内存中
+            .cacheOnDisk(true)
+            .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
+            .build();
     private Context context;
     private Context mContext;
     private List<NearbyMessage> datas;
@@ -260,6 +272,14 @@
                 // Registers this adapter with the row's player, so its full-play action reaches
                 // onClickVideo.
                 myViewHolder.videoView.setFullPlayVideoInterface(this);
+                // The grid's layout manager and the video container's size are the same for every
+                // row, so they are set once per inflated view. For example, at a density of 3.0,
+                // 255 dp becomes 765 px and 150 dp becomes 450 px.
+                myViewHolder.gridview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                ViewGroup.LayoutParams para = myViewHolder.svideo.getLayoutParams();
+                para.height = dip2px(context, 255);// 高度，单位是dp，通过dip2px转换（在下面）
+                para.width = dip2px(context, 150);// 宽度，单位是dp，通过dip2px转换（在下面）
+                myViewHolder.svideo.setLayoutParams(para);
 
             } else {
                 myViewHolder = (MyViewHolder) convertView.getTag();
@@ -313,16 +333,7 @@
             // row's sex. A real URL shows the logo while loading and on failure.
             if(datas.get(position).getImgheadUrl()!=null && !"".equals(datas.get(position).getImgheadUrl().trim())){
 
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.im_xt_logo)
-                        .showImageOnFail(R.drawable.im_xt_logo)
-                        .showImageForEmptyUri(R.drawable.im_default_nan_headimg) //设置图片Uri为空或是错误的时候显示的图片
-                        .cacheInMemory(true) //设置下载的图片是否缓存在内存中
-                        .cacheOnDisk(true)
-                        .bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
-                        .build();
-
-                ImageLoader.getInstance().displayImage(datas.get(position).getImgheadUrl(), myViewHolder.imageView, options);
+                ImageLoader.getInstance().displayImage(datas.get(position).getImgheadUrl(), myViewHolder.imageView, AVATAR_OPTIONS);
             }else{
                 if ("男".equals(datas.get(position).getSex())) {
                     myViewHolder.imageView.setImageResource(R.drawable.im_default_nan_headimg);
@@ -332,18 +343,10 @@
             }
 
             // A non-empty video path makes this a video row. The image grid is hidden and the
-            // video container is forced to 150 by 255 dp.
+            // video container, already sized to 150 by 255 dp at inflation, is shown.
             if (datas.get(position).getVideoPathPre() != null && datas.get(position).getVideoPathPre().length() > 0) {
                 myViewHolder.gridview.setVisibility(View.GONE);
-                final RelativeLayout svideo = convertView.findViewById(R.id.svideo);
-
-                ViewGroup.LayoutParams para = svideo.getLayoutParams();
-                // For example, at a density of 3.0, 255 dp becomes 765 px and 150 dp becomes 450
-                // px.
-                para.height = dip2px(context, 255);// 高度，单位是dp，通过dip2px转换（在下面）
-                para.width = dip2px(context, 150);// 宽度，单位是dp，通过dip2px转换（在下面）
-                svideo.setLayoutParams(para);
-                svideo.setVisibility(View.VISIBLE);
+                myViewHolder.svideo.setVisibility(View.VISIBLE);
                 myViewHolder.videoView.setVisibility(View.VISIBLE);
                 // Records this row's player as the current one, so startVideo and the auto-start
                 // below act on it.
@@ -379,14 +382,12 @@
                 // getmDatas holds at least one bean, and it gets a fresh vertical adapter on each
                 // bind.
                 myViewHolder.gridview.setVisibility(View.VISIBLE);
-                RelativeLayout svideo = convertView.findViewById(R.id.svideo);
-                svideo.setVisibility(View.GONE);
+                myViewHolder.svideo.setVisibility(View.GONE);
                 myViewHolder.videoView.setVisibility(View.GONE);
                 List<DemoBean> demoBeans = datas.get(position).getmDatas();
                 if (demoBeans == null || demoBeans.size() == 0) {
                     myViewHolder.gridview.setVisibility(View.GONE);
                 } else {
-                    myViewHolder.gridview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                     MyNineVieeAdapter myNineVieeAdapter = new MyNineVieeAdapter(context, datas.get(position).getmDatas(), null);
                     myViewHolder.gridview.setAdapter(myNineVieeAdapter);
                 }
@@ -481,10 +482,18 @@
             return;
         }
         int totalHeight = 0;
+        // Items of the same view type are measured with one reused view, so a long list does not
+        // inflate a throwaway view per item. Negative types (headers, footers, ignored views) must
+        // not be recycled and always get null.
+        View[] scratchViews = new View[listAdapter.getViewTypeCount()];
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int type = listAdapter.getItemViewType(i);
+            View listItem = listAdapter.getView(i, type >= 0 ? scratchViews[type] : null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            if (type >= 0) {
+                scratchViews[type] = listItem;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight
@@ -569,6 +578,7 @@
         public TextView textView2;
         public TextView textView3;
         public RecyclerView gridview;
+        public RelativeLayout svideo;
         public ListView listView;
         public ImageView likeImage;
         public ImageView comment_image;
@@ -592,6 +602,7 @@
             textView3 =  view.findViewById(R.id.text3);
             vip_text =  view.findViewById(R.id.vip_text);
             gridview =  view.findViewById(R.id.gridviewcircle);
+            svideo = view.findViewById(R.id.svideo);
             videoView = view.findViewById(R.id.rl_dy_video_content);
             listView =  view.findViewById(R.id.comment_list);
             likeImage =  view.findViewById(R.id.likeImage);
